When the farmer answers Yes on the monthly number screen, four follow-up items appear and the Next button is there straight away. Nothing on the screen says which of the four are still blank, so a field that has been scrolled past is easy to miss. For a Yes answer, show a short English progress text just above Next. It should say how many follow-up questions have an answer and which are still open, and it should update as answers change. Whitespace alone counts as blank. Next must stay available exactly as today, and a No answer shows no progress text.

The list grows with yesNoState: a Yes brings in four more items, and the Next button item exists as soon as yesNoState.value is not empty. So Next is on offer from the moment Yes is chosen, while stateOne, stateTwo, stateThree and stateFour may all still be blank. Nothing among these items reports on the four answers together. The user has to scroll back through them to find a gap.

NextButtonItem receives yesNoState, stateTwo, stateThree and stateFour, so it probably does some checking of its own when pressed. It is not given stateOne, however, so it has no direct way to notice that the first follow-up is blank. The builder receives all four states, which makes it the natural place to summarise them before the user reaches Next.

The obvious stricter alternative is to hide Next until all four are filled in. I decide against that, because I cannot tell from this code that every follow-up is mandatory, and a wrong guess would leave a user stuck on the screen. It would also shift the FDR_StandOffPadSelection event, because the effect that logs it lives in the Next item and would only start once that item appeared. An informative item leaves both the button's condition and the event's trigger alone.

The progress item goes last in the Yes branch, directly after the stateFour question and therefore directly above Next. It exists whenever the follow-ups exist, including when all are answered, in which case its text says so. Making it vanish on completion would mean reading the four states while the list is built, so every keystroke would rebuild the list, and the Next button would jump under the user's finger as the last field is filled. Only yesNoState and headerKey need to be read at that stage.

Inside the item, FollowUpProgress reads the states through derivedStateOf. Typing a second character into a field that already has text recalculates the summary but yields the same string, so the item does not recompose for it. The remember call is keyed on the four state objects, so if a caller ever passes different ones, the derived state follows them instead of watching the old ones. The header comment says that the states are read while the list is built, which would no longer be the full story, so it has to describe the new item and where the follow-up answers are read.

The wording lives in a plain function, followUpSummary, which takes pairs of position and answer. I name the open questions as first, second, third and fourth, in list order. The items are created with numbers such as 6 and 7, which may well appear on screen, so a bare digit in the progress text could point at the wrong question. A blank check fits better than an empty check, because a field holding only spaces has not been answered. A typed "0" still counts as an answer, which matters on a screen that collects numbers.

Take a Yes with stateOne set to "No", stateTwo blank, stateThree holding "12" and stateFour blank. Today the user sees the four items and then Next, with no remark about the two gaps. With the progress item, the text above Next reads "2 of 4 follow-up questions answered. Still open: second, fourth". Once both gaps are filled, it reads "All 4 follow-up questions answered". If yesNoState is "No", the branch is skipped, and Next appears without any progress text.

For drawing I use BasicText from Compose foundation, since the lazy list already comes from that library and I do not want to assume a particular Material version here. BasicText does not pick up a theme colour, so I give it a mid grey, which should remain legible on light and dark backgrounds, though it deserves a look on a device. The text is a literal in English, like the "Yes" and "Unknown" values this code already relies on. If the screen is translated, it should move to resources.

A unit test can pin followUpSummary without any Compose setup: all four blank gives a count of 0 and lists every position in order, a mix lists only the blank ones, a whitespace answer is open, and four filled answers give the completed text. A Compose UI test could then check that the progress text appears for Yes and not for No, that it changes when a field is filled, and that Next is present in both cases even while follow-ups are blank.

@@ -1,20 +1,30 @@
 /*
  * Builds the items for a LazyColumn: a header, a yes/no question, four more question and breed
- * items when the answer is Yes, and a Next button item once any answer is given. The states are
- * owned by the caller and read while the list is built. A change to yesNoState therefore changes
- * which items exist.
+ * items with a progress text below them when the answer is Yes, and a Next button item once any
+ * answer is given. The states are owned by the caller. yesNoState is read while the list is built,
+ * so a change to it changes which items exist. The follow-up answers are read only inside items.
  */
 package com.application.dairy.diary.montlynumber.presentation
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.application.dairy.diary.MainApplication
 import com.google.firebase.analytics.FirebaseAnalytics
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.dairy.support.TreatmentUtils
 import app.dairy.tasks.TreatmentViewModel
 
@@ -54,6 +64,9 @@
         item {
             QuestionItem(stateFour, 7).Content()
         }
+        item {
+            FollowUpProgress(stateOne, stateTwo, stateThree, stateFour)
+        }
     }
     if (yesNoState.value.isNotEmpty()) {
         item {
@@ -75,3 +88,42 @@
         }
     }
 }
+
+/**
+ * Shows how many follow-up questions are answered and which are open. The answers are read in a
+ * derived state, so typing recomposes this item only when the summary text changes.
+ */
+@Composable
+private fun FollowUpProgress(
+    stateOne: MutableState<String>,
+    stateTwo: MutableState<TextFieldValue>,
+    stateThree: MutableState<TextFieldValue>,
+    stateFour: MutableState<TextFieldValue>
+) {
+    val summary by remember(stateOne, stateTwo, stateThree, stateFour) {
+        derivedStateOf {
+            followUpSummary(
+                listOf(
+                    "first" to stateOne.value,
+                    "second" to stateTwo.value.text,
+                    "third" to stateThree.value.text,
+                    "fourth" to stateFour.value.text
+                )
+            )
+        }
+    }
+    BasicText(
+        text = summary,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray)
+    )
+}
+
+/** Summarises pairs of question position and answer. A blank answer counts as open. */
+internal fun followUpSummary(answers: List<Pair<String, String>>): String {
+    val unanswered = answers.filter { it.second.isBlank() }.map { it.first }
+    if (unanswered.isEmpty()) return "All ${answers.size} follow-up questions answered"
+    val answered = answers.size - unanswered.size
+    return "$answered of ${answers.size} follow-up questions answered. " +
+        "Still open: ${unanswered.joinToString()}"
+}
